The card list reacts to the keyboard only for removing the selected card with Backspace or Delete, so choosing a different card always needs the mouse. Let the Up and Down arrow keys, including those on the numeric keypad, move the selection by one card, stopping at either end and keeping the selected card in view. With nothing selected, Down should start at the first card and Up at the last.

The key handler switches on the key code and knows only Backspace and Delete, both of which call removeSelectedCard. Any other key falls through the switch without effect. That makes the keyboard support lopsided: a user can delete the selected card from the keyboard but cannot choose which card is selected. Someone clearing several entries has to go back to the mouse between deletions, and the arrow keys are what most people would try first in a vertical list.

I want the arrows to go through the same setSelected call that selection already has, with the data model remaining the only holder of the selection. Keeping a current index in the view would be the obvious alternative, but that number would go stale whenever cards are added or removed through the model. The search panel, for instance, clears and refills its list. Finding the position afresh on each key press, by asking isSlected for each card, costs one short pass and cannot drift. Adding next and previous operations to the model would widen an interface for something that only this view needs.

Take a list of twelve cards with the one at index 3 selected. Today Down matches no case and index 3 stays selected. With the new handling the step of 1 gives index 4. From index 11, Down computes 12, which is limited to 11, so the last card stays selected instead of the selection wrapping round. Up from index 0 stays at 0 in the same way. With no selection, Down picks index 0 and Up picks index 11. An empty list has to return early, because there is no valid index to ask the model for.

Moving the selection is of little use if it leaves the visible area, so the chosen card is scrolled into view. Order matters here: the model probably announces a selection change, and the view probably rebuilds its card components in response, so the component must be fetched after setSelected and not before. The same announcement is what should make the highlight follow the arrows, as it would for a mouse selection; that still has to be checked against the default model. The lookup also takes the first card that reports itself selected, so if a model compares cards by equality, duplicates could hold the selection back.

I accept the keypad arrow codes next to the plain ones, since keyboards may send either. The arrow events are consumed so that an enclosing scroll pane does not also act on them; Backspace and Delete keep their present handling. A test should pin down a step in the middle of the list, both ends, both directions with no selection, and an empty list. It should also check that selecting a card outside the viewport scrolls it into view.

@@ -104,6 +104,37 @@
 		D.b("selectedCard=" + model);
 	}
 
+	/**
+	 * Moves the selection by the given number of cards, stopping at the first and the last card,
+	 * and scrolls the selected card into view.
+	 */
+	private void moveSelection(int step)
+	{
+		int count;
+		int index;
+
+		count = dataModel.getIconCardCount();
+		if (count == 0)
+			return;
+
+		index = -1;
+		for (int i = 0; i < count && index < 0; i++) {
+			if (isSlected(dataModel.getIconCardAt(i)) == true)
+				index = i;
+		}
+
+		// Without a selection, moving down starts at the first card and moving up at the last.
+		if (index < 0)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = Math.max(0, Math.min(count - 1, index + step));
+
+		setSelected(dataModel.getIconCardAt(index));
+
+		// The component is fetched only now, since selecting may have rebuilt the cards.
+		layoutPanel.scrollRectToVisible(layoutPanel.getComponent(index).getBounds());
+	}
+
 	public boolean isSlected(IconCardModel model)
 	{
 		return dataModel.isSelected(model);
@@ -327,8 +358,18 @@
 	// implements KeyListener
 	public void keyPressed(KeyEvent e)
 	{
-		// Backspace and Delete both remove the selected card.
+		// Up and Down move the selection; Backspace and Delete both remove the selected card.
 		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+				moveSelection(-1);
+				e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+				moveSelection(1);
+				e.consume();
+			break;
 		case KeyEvent.VK_BACK_SPACE:	// BS
 		case KeyEvent.VK_DELETE:		// DEL
 				removeSelectedCard();
